Callers can turn off auto-dismiss on a dialog builder, and the upgrade retry dialog does so. The default Android-backed builder ignores this setting, so pressing its button always closes the dialog. When auto-dismiss is off, pressing the positive or negative button should run that button's listener and leave the dialog open. This lets the listener decide whether to close it, for example while a retry is still being set up.

The builder records `autoDismiss` in the base class, and `setAutoDismiss` is public and chainable. `AndroidDialogBuilder`, though, only passes the title, message, buttons and its fixed `cancelable` value on to its `AlertDialog.Builder`. Its `create` returns `alertBuilder.create()` as it is. AlertDialog buttons dismiss the dialog after calling their listener, so `autoDismiss` has no effect. The header comment even lists autoDismiss among the settings that "only live in the fields". The upgrade checker builds its retry dialog with `setAutoDismiss(false)` and a `retryListener` on "立即重试". Today the dialog closes as soon as that listener returns, which is not what the caller asked for.

AlertDialog.Builder has no switch for this, because the dismissal is built into the button handling. The usual way around it is to take over the buttons' own click handling once the dialog is shown. Before `show`, `getButton` returns null because the content view is not yet built. So `create` registers an `OnShowListener` when `autoDismiss` is false. Inside it, a small helper fetches each button with `getButton` and installs a `View.OnClickListener`. That click listener calls the stored `positiveListener` or `negativeListener` with the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, the same arguments AlertDialog itself passes, and it does not dismiss. I use the stored listeners from the base-class fields, which the overridden setters already fill through super, rather than keeping a second copy. I considered stopping the dismissal inside `setPositiveButton` instead. That cannot work, because `setAutoDismiss` may be called before or after the buttons are set, as in the upgrade checker where it comes first. Deciding in `create` covers both orders.

The default stays `autoDismiss = true`. In that case no show listener is installed and the dialog is exactly what `alertBuilder.create()` gives today. `showDialog` keeps its documented behaviour, where a null listener still closes the dialog. The helper returns early if `getButton` yields null. For a button whose text was never set, AlertDialog hides it, so overriding its click handler is harmless. One edge case needs care. With `autoDismiss` false, a null listener and `cancelable` false, the dialog could never be closed. That is the caller's explicit choice, and the upgrade checker passes a real listener. A caller that later sets its own `OnShowListener` on the returned dialog would replace ours. That is probably not done anywhere, but it is worth remembering. The change needs a new import for `android.widget.Button`. The header comment and the comment in `create` have to be corrected, since both describe autoDismiss as ignored.

Take the retry dialog: title "更新遇到点问题", positive "立即重试" with `retryListener`, `autoDismiss` false. Pressing the button now calls `retryListener.onClick(dialog, BUTTON_POSITIVE)` and then the dialog closes. Afterwards the same call happens and the dialog remains showing until the listener dismisses it. `showDialog(activity, "抱歉，本次更新失败", ..., "我知道了")` keeps `autoDismiss` true, so pressing "我知道了" closes the dialog as before.

A test should show a dialog built with `setAutoDismiss(false)` and a recording listener, then click the positive button. It should check that the listener got `BUTTON_POSITIVE` and that `isShowing()` is still true. A second case should check that the default builder still dismisses on click.

@@ -3,9 +3,10 @@
  * can read it back. newBuilder asks builderFactory for a builder, which here is an
  * AndroidDialogBuilder. That subclass passes the title, message and both buttons on to an
  * AlertDialog.Builder as they are set and keeps its own copy, so create returns a plain
- * AlertDialog. Settings it doesn't pass on, such as autoDismiss, colorResId, themeId and
- * customView, only live in the fields. showDialog chains these calls into a one-button message
- * dialog.
+ * AlertDialog. autoDismiss is honoured when the dialog is created: when it is false, the buttons
+ * call their listeners without closing the dialog. Settings it doesn't pass on, such as
+ * colorResId, themeId and customView, only live in the fields. showDialog chains these calls into
+ * a one-button message dialog.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.ColorRes;
 
@@ -165,9 +167,32 @@
 
         @Override
         public Dialog create() {
-            // Builds from the AlertDialog.Builder alone, so only values passed to it through the
-            // overridden setters appear in the dialog.
-            return alertBuilder.create();
+            // Builds from the AlertDialog.Builder, so only values passed to it through the
+            // overridden setters appear in the dialog. AlertDialog buttons always dismiss on click,
+            // so when autoDismiss is false their click handling is replaced once they exist.
+            final AlertDialog dialog = alertBuilder.create();
+            if (!autoDismiss) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+                        keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        private static void keepOpenOnClick(final AlertDialog dialog, final int which,
+                                            final DialogInterface.OnClickListener listener) {
+            Button button = dialog.getButton(which);
+            if (button == null) return;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onClick(dialog, which);
+                }
+            });
         }
 
         @Override
